When a claim is submitted successfully but the response has no success payload, or no provider value is set, the loading indicator disappears and nothing else happens. The user is left on the filled-in form with no sign that the claim went through, and may well send it again. In that case, confirm the submit with the existing saved toast, including the claim number if there is one, and return to home. Also, if home is not on the back stack after a save or such a submit, go back one screen when there is one, rather than staying on the form.

The gap is in the submit branch, kind 5. On `Status.SUCCESS` it casts `resource.data` to `ElrivioSuccess?`, hides the loading indicator, and navigates only if `success` and `model.provider.value` are both non-null. The condition has no other outcome. If either value is null, the code falls through silently, and the present comment even says that the screen stays put.

That silence is misleading because the status is already SUCCESS at this point. A missing payload or provider only means that the success screen cannot be built. It doesn't mean that the submit failed. From the user's side, though, a spinner that vanishes over an unchanged form looks like a failure, and the natural reaction is to press submit again. The fragment uses kind 5 for `saveResult` when `model.claim` is null, so a second press probably creates a second claim.

The save branch already has the right reaction for a success without its own screen: it shows the `succes_saved` toast and pops back to `landingFragment`. I want the submit branch to do the same when it cannot navigate. Copying those statements would leave two versions to keep in step, so I move the toast and the pop into a private helper, `confirmAndLeave`, and call it from both branches. The toast still comes before the pop, because it needs the fragment's context while the fragment is attached.

I considered navigating to the success screen anyway with whatever data is available. `McActivity` takes `success.claimId`, `success.claimNo` and the provider cast to `String`, so a null payload leaves nothing to pass, and a null provider would fail that cast. Inventing placeholder values would put wrong data on a confirmation screen. Calling `showApiError` would be worse, since it would report an error for a request that succeeded. A toast followed by leaving the form says only what is known.

One piece of information deserves to survive the fallback. When only the provider is missing, the payload is there and carries `claimNo`, which the success screen would have received. The user may need that number later, so `submittedMessage` adds it in parentheses after the saved text. If the payload is null, or the number is null or blank, the message is the plain saved text. I call `toString()` on the number so that the helper does not depend on its declared type. I reuse `succes_saved` because the wording already exists, and a new string resource would reach beyond this callback.

The pop itself has a similar hole. `popBackStack(R.id.landingFragment, false)` returns a Boolean, and the present save branch ignores it. When `landingFragment` is not on the back stack, for instance because the form was opened by another route, the call returns false and pops nothing. The user then sees the saved toast while still looking at the form. Sending the submit fallback through the same call would carry this dead end along, so I handle it in `leaveForm`, which serves both branches.

If the pop to home returns false, `leaveForm` goes back one screen with the no-argument `popBackStack()`. Before doing so it checks that `previousBackStackEntry` is not null. Popping the only destination in a navigation host leaves the host empty, which is worse than staying on the form. In that rare case the toast is the whole response. `previousBackStackEntry` belongs to the Navigation library's controller from version 2.3 on, so the version in use still has to be checked, although a project that uses activity result callbacks is probably recent enough.

I did think about dispatching a back press instead of popping. A form like this could intercept back to ask about unsaved input, and such a prompt would make no sense right after a successful save. Popping through the controller avoids that question. When `findNavController` returns null, nothing is popped, exactly as the safe call in the save branch behaves today.

Take a submit whose result is SUCCESS with a payload whose `claimNo` is "C-104", while `model.provider.value` is null. Under the present lines the condition is false, so the loading indicator goes away and neither a toast nor any navigation follows. Under the new lines the else branch runs, the toast shows the saved text followed by " (C-104)", and the controller pops to `landingFragment`. With a null payload and a provider of "Acme", the present result is the same silence, while the new result is the plain saved text and the same pop.

For the second part, take a save of any kind that reaches the last branch, with a back stack of a list screen and the form but no `landingFragment`. Today the toast appears, the pop returns false, and the form stays. With the new lines the false result leads to the check on `previousBackStackEntry`, which is the list screen, and a single pop brings the user back there. If `landingFragment` is on the stack, the first call returns true and `leaveForm` returns at once, so the ordinary save ends where it does now.

The complete submit keeps its path: when both values are present, the direction is built and passed to `navigateSafely` as before, with no extra toast. The comments need care too. The file header describes kind 5 only as navigating to the success screen, and the comment above the condition says that the screen stays put. Both have to describe the fallback, or they would contradict the code.

Tests should pin down the submit branch with a null payload, with a null provider, and with both present, checking the toast text and whether navigation or a pop follows. A blank claim number should give the text without parentheses. For leaving the form, a test navigation controller can cover three stacks: home present, home absent with another screen below, and the form alone. In the last case the form must remain the current destination.

@@ -4,7 +4,10 @@
  * through the fragment's uploadLauncher. When that activity returns, onActivityResult refreshes
  * the attachment adapter on RESULT_OK. In onChanged, kind picks the behaviour. Kind 0 restores the
  * currency and ignores the value. Kinds 3 and 4 report errors only. Kind 5 navigates to the
- * success screen after a submit. Every other kind shows a toast and pops back after a save.
+ * success screen after a submit. If the data for that screen is incomplete, kind 5 shows a toast
+ * with the claim number, when there is one, and pops back instead. Every other kind shows a toast
+ * and pops back after a save. Popping back means going home, or to the previous screen when home
+ * is not on the back stack.
  */
 package app.navargs
 
@@ -66,7 +69,7 @@
                 }
             }
 
-            // Claim submitted: open the success screen
+            // Claim submitted: open the success screen, or confirm with a toast and leave the form
             5 -> {
                 val resource = value as Resource<*>
                 when (resource.status) {
@@ -74,8 +77,9 @@
                         val success = resource.data as ElrivioSuccess?
                         DialogHelper.hideLoading(fragment)
                         val model = fragment.model
-                        // Navigation needs both the success payload and a provider value; if
-                        // either is null, the screen stays put.
+                        // Navigation needs both the success payload and a provider value. If
+                        // either is null, the claim is submitted all the same, so a toast
+                        // confirms it and the form is closed.
                         if (success != null && model.provider.value != null) {
                             val direction = ActionElrivioDetailToElrivioSuccessFragment()
                                 .setElrivioSuccess(success)
@@ -83,6 +87,8 @@
                                     McActivity(success.claimId, success.claimNo, model.provider.value as String)
                                 )
                             navigateSafely(fragment, direction, null)
+                        } else {
+                            confirmAndLeave(submittedMessage(success))
                         }
                     }
                     // On ERROR this branch only reports the error; LOADING does nothing.
@@ -97,12 +103,7 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         DialogHelper.hideLoading(fragment)
-                        // The toast is shown before popping, using the fragment's context while it
-                        // is still attached.
-                        showToast(fragment.requireContext(), fragment.getString(R.string.succes_saved))
-                        // Pops back to home (the dashboard) and keeps it on the stack, since
-                        // inclusive is false. Without a controller nothing is popped.
-                        findNavController(fragment)?.popBackStack(R.id.landingFragment, false)
+                        confirmAndLeave(fragment.getString(R.string.succes_saved))
                     }
                     Status.ERROR -> resource.error?.let { fragment.showApiError(it) }
                     else -> {}
@@ -110,4 +111,38 @@
             }
         }
     }
+
+    /** Shows [message] as a toast and then leaves the form, so that it is not sent twice. */
+    private fun confirmAndLeave(message: String) {
+        // The toast is shown before popping, using the fragment's context while it is still
+        // attached.
+        showToast(fragment.requireContext(), message)
+        leaveForm()
+    }
+
+    /**
+     * Returns the toast text for a submit that cannot open the success screen: the saved text,
+     * followed by the claim number in parentheses when the payload has one.
+     */
+    private fun submittedMessage(success: ElrivioSuccess?): String {
+        val saved = fragment.getString(R.string.succes_saved)
+        // The success screen would have received this number, so the toast carries it instead.
+        val claimNo = success?.claimNo?.toString()
+        return if (claimNo.isNullOrBlank()) saved else "$saved ($claimNo)"
+    }
+
+    /** Pops back to home (the dashboard), or to the previous screen if home is not on the stack. */
+    private fun leaveForm() {
+        // Without a controller nothing is popped.
+        val controller = findNavController(fragment) ?: return
+        // Home stays on the stack, since inclusive is false. The result is false when home is not
+        // on the stack, and then nothing has been popped yet.
+        if (controller.popBackStack(R.id.landingFragment, false)) {
+            return
+        }
+        // Popping the only destination would leave an empty host, so the form stays in that case.
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        }
+    }
 }
